When the company sign statistics request comes back with an unusable body, the screen misleads the user. A success code without data hides the load-fail view, drops the held statistics and leaves the earlier charts untouched, so old figures pass for the new answer. A blank body changes nothing, and malformed text escapes as an exception. Every response that yields no statistics should count as a failed load: the load-fail view appears, nothing is thrown, and the last good statistics and charts stay together. Usable answers and refused requests should behave as they do today.

I start from what onSuccess promises the user. It parses the body, checks that the code is "1", parses the data field into a CompanySignStatistics and draws from it. That works when every layer of the response is well formed. The trouble is in the layers between a transport failure, which onFailure handles by showing loadFailView, and a refusal by the server, which gets a toast and the same view. A response that arrives but carries nothing usable belongs to neither, and each variety of it currently ends differently.

The worst case is a success code with no data. The present lines assign the parse result straight to fragment.statistics and only then ask whether it is null. If it is null, the drawing block is skipped, but the line that sets loadFailView to GONE sits after that block and runs anyway. With the body {"code":"1","msg":"ok"}, getString("data") gives null, the bean is null, fragment.statistics becomes null and the failure view is hidden. Neither chart is touched, so whatever was drawn before stays on screen as though it answered this request.

That also splits the fragment's state. The charts show one result while the statistics field holds nothing. Any code in the fragment that reads the field while a chart is on screen, a tap handler for example, would probably trip over that. I have not confirmed that such code exists, but the mismatch is wrong in itself and is easy to avoid at this point.

The second case is a blank body. The parser returns null for it, the outer check on result fails, and there is no else branch. The existing comment says as much: if parsing yields null, nothing on screen changes. On a first load that presumably leaves empty charts and no hint that anything went wrong, and on a later load it leaves the earlier result standing without comment.

The third case is text that is not JSON at all, such as an HTML error page delivered with a successful status. The fastjson parser throws an unchecked exception on it, and nothing in onSuccess catches that. The same applies one level down, when the outer object is fine but data holds something like "none" that cannot become the bean. What the HTTP layer does with an exception thrown from a callback still has to be checked, but in no case does this method get as far as showing loadFailView.

So I want one rule: either the response produces a statistics object and the screen shows it, or the load has failed and the screen says so. I put the two parsing steps into small private methods, readResult and readStatistics, which return null for anything unreadable. onSuccess then only distinguishes null from not null at each level. showLoadFailed becomes the single way to enter the failure state, used by onFailure, by the refusal branch and by the two branches that are new.

I considered a single try around the whole body of onSuccess and decided against it. It would also swallow faults raised while the charts are being drawn and report them as a bad response, possibly after half the screen has been updated. Keeping each try around one parsing step means that only parsing is forgiven. I do catch Exception there and not just the parser's own type, because a body of an unexpected shape, such as a top-level array, may surface as a cast error. The dialog callbacks in this class already catch broadly and log through AbLogUtil, so the style fits.

The other choice is what to do with the old charts when a load fails. Clearing them is tempting, but onFailure and the refusal branch only raise the view, and I see no reason for a response without data to be harsher than a dropped connection. I therefore parse into a local variable and assign fragment.statistics only once it is known to be non-null. The previous statistics object then survives together with the charts drawn from it. The assignment has to stay ahead of isStatisticsEmpty and updatePieChart, since they take no argument and probably read the field.

Hiding loadFailView moves inside the non-null branch, after the charts have been brought up to date. For a usable answer the sequence is the same as now: store, draw or clear, hide. For {"code":"1","msg":"ok"} the new lines leave fragment.statistics as it was and set loadFailView to VISIBLE. For an HTML page, readResult logs a fixed message and returns null, and the outer else shows the view. No exception leaves onSuccess because of the parse.

One question deserves a check against the server: whether a success code without data is ever used to mean that nobody was expected to sign in. I doubt it, because the separate handling through isStatisticsEmpty suggests that an empty period arrives as an object with empty figures, and that path still clears the pie chart and hides the failure view. If the server did send nothing for such a period, showing a failed load would still be more honest than showing a different period's charts.

Callers have nothing to adapt. CompanySignFragment constructs the handler and passes it to qkyGetCompanySignStatistics, and neither the constructor nor any callback signature changes. What the fragment may notice is that its statistics field is no longer reset to null by an answer without data. The refusal branch keeps its toast text exactly as it is. I add no toast for unreadable bodies, since there is no server message worth quoting and the view already tells the user.

Tests should pin the outcome for each kind of body, starting from a fragment that already holds a good result. A blank string, a non-JSON string, a success code with no data and a success code with malformed data should each leave the same statistics object in place, make loadFailView visible and throw nothing. A good response following any of those should replace the statistics and hide the view again. A refusal should still show its message and the failure view. The class comment and the remark about null results also need rewording, because both describe the behaviour that is going away.

@@ -1,9 +1,11 @@
 /*
  * Handles the network callbacks for the company sign statistics request and updates a
  * CompanySignFragment. onStart shows a progress dialog stored on the fragment, onFinish dismisses
- * it, and onFailure shows loadFailView. On a success code, onSuccess stores the parsed bean in
- * fragment.statistics, redraws or clears the pie chart depending on isStatisticsEmpty, and refills
- * the least attendance list to drive the bar chart.
+ * it, and onFailure shows loadFailView. On a success code with readable data, onSuccess stores the
+ * parsed bean in fragment.statistics, redraws or clears the pie chart depending on
+ * isStatisticsEmpty, and refills the least attendance list to drive the bar chart. Any other
+ * response, including one that cannot be parsed, counts as a failed load: loadFailView is shown
+ * and the statistics and charts of the last good response are kept together.
  */
 package com.nortatec.app.modules.statistics.company;
 
@@ -31,6 +33,12 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
+		showLoadFailed();
+	}
+
+	// The one failure state of the screen. The statistics and charts are left alone on purpose, so
+	// that they still belong to each other.
+	private void showLoadFailed() {
 		fragment.loadFailView.setVisibility(View.VISIBLE);
 	}
 
@@ -64,13 +72,16 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
-		JSONObject result = JSONObject.parseObject(content);
+		JSONObject result = readResult(content);
 		if (result != null) {
-			// Only "1" is treated as success; if parsing yields null, nothing on screen changes.
+			// Only "1" is treated as success; any other code is a refusal with a message.
 			if ("1".equals(result.getString("code"))) {
 
-				fragment.statistics = JSONObject.parseObject(result.getString("data"), CompanySignStatistics.class);
-				if (fragment.statistics != null) {
+				CompanySignStatistics statistics = readStatistics(result);
+				if (statistics != null) {
+					// Stored only once it is known to be usable, so an answer without data does not
+					// wipe the statistics that the charts were drawn from.
+					fragment.statistics = statistics;
 					// Empty statistics clear the pie chart so an earlier result is not left drawn.
 					if (!fragment.isStatisticsEmpty()){
 						fragment.updatePieChart();
@@ -95,15 +106,39 @@
 						fragment.barChart.clear();
 					}
 
-
+					fragment.loadFailView.setVisibility(View.GONE);
+				} else {
+					// Without data the charts still show an earlier result, which must not pass for
+					// the answer to this request.
+					showLoadFailed();
 				}
-
-				fragment.loadFailView.setVisibility(View.GONE);
 			} else {
 				AbToastUtil.showToast(fragment.activity,"" + result.getString("msg"));
 
-				fragment.loadFailView.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	// Returns null if the response is blank or is not a JSON object.
+	private JSONObject readResult(String content) {
+		try {
+			return JSONObject.parseObject(content);
+		} catch (Exception e) {
+			AbLogUtil.i(CompanySignFragment.TAG, "parse response error");
+			return null;
+		}
+	}
+
+	// Returns null if the data field is missing or does not hold company sign statistics.
+	private CompanySignStatistics readStatistics(JSONObject result) {
+		try {
+			return JSONObject.parseObject(result.getString("data"), CompanySignStatistics.class);
+		} catch (Exception e) {
+			AbLogUtil.i(CompanySignFragment.TAG, "parse statistics error");
+			return null;
 		}
 	}
 }
